The completion layer of the icon strip panel is the last slot, which appears once every received frame value is non-zero. It does not start on its first frame. It cycles on the global tick counter, so it opens on whatever frame that counter happens to point at. It also always advances one frame per tick, and nothing can slow it down. The animation should begin at frame 0 each time the layer appears. Callers should also be able to choose how many ticks each frame stays on screen. The current pace stays the default.

Today renderOverlay treats the last row of slotLayout differently from the others. It draws that row only when allSlotsSet is true. It picks the band to show with Game.tick % this.slotLayout[slot][1] * frameHeight. With the three frames that row declares, the visible frame depends only on where the global tick counter stands. It has nothing to do with when the layer became visible. setSlotFrames flips allSlotsSet to true when a batch arrives with no zero value. The first frame the player sees is therefore arbitrary. If the flag turns true at tick 8, the first drawn band is 8 % 3 = 2, which is the third frame at y 40 for an image with totalSize 60. The counter also moves the animation on by one frame on every single tick, and the panel offers no way to hold a frame longer.

The need is to anchor the animation to the moment of the reveal and to make the hold time adjustable. I want to record the value of Game.tick when allSlotsSet changes from false to true. The draw then works from the ticks elapsed since that point instead of the raw counter. The pace becomes a per-panel value: the number of ticks each frame stays on screen. Elapsed ticks divided by that hold, modulo the row's frame count, gives the frame index.

I record the reveal inside setSlotFrames rather than in renderOverlay. That method is the only place allSlotsSet changes. It also knows the previous value, so the condition allSet && !this.allSlotsSet catches exactly the transition. A second all-non-zero batch does not restart an animation that is already running. If a later batch contains a zero the layer hides again, and the next complete batch restarts it from frame 0. Empty arrays still return early, so they touch neither the flag nor the recorded tick.

I considered adding a seventh column to slotLayout for the hold time. The table is a fixed layout description, though, and only one row animates. A field with a small public setter is simpler. It also leaves the table, and the column comment in init, as they are. The setter clamps anything below 1 to 1 so the division can never be by zero. The default hold is 1, which keeps the present one-frame-per-tick pace for every caller that never calls the setter. Connection builds the panel with init and feeds it through setSlotFrames, and neither call changes meaning.

Game.tick is probably an int. The present expression multiplies its remainder into an argument of drawRegion, and that would not compile if it were wider. So I can keep the recorded tick in an int field. One edge case is the counter moving backwards past the recorded value, for example if it is reset. Then the elapsed count would be negative and the modulo would give a negative frame, which means a source y above the image. In that case I re-anchor the reveal tick to the current tick and treat elapsed as 0. The animation simply restarts.

The other slots are untouched. They still draw this.slotFrames[slot] * frameHeight. The comment inside the last-slot branch currently works an example with raw tick 7, and that would be false after the change. I will rewrite it in terms of ticks since the reveal and the hold. With totalSize 60, 3 frames and a hold of 2, 9 ticks after the reveal gives 9 / 2 = 4, then 4 % 3 = 1, the 20-pixel band starting at y 20. The comment above the final assignment in setSlotFrames also gains a sentence about the restart.

Comparing old and new for the reveal at tick 8 with the default hold of 1: the old code shows frame 2 at tick 8, then frame 0 at tick 9. The new code shows frame 0 at tick 8, frame 1 at tick 9 and frame 2 at tick 10. With a hold of 2, frames 0, 0, 1, 1, 2, 2 appear over ticks 8 through 13.

A test should set Game.tick to some value and pass setSlotFrames a batch of all non-zero values. It should then check that the last slot draws from source y 0 first, and that it advances only after the configured number of ticks. A second complete batch must not restart the animation. A batch containing a zero followed by a complete one must restart it. The setter should accept 0 or negative values without causing a division error.

@@ -21,6 +21,16 @@
     private Button prevButton;
     private Button nextButton;
     private boolean allSlotsSet = false;
+    /**
+     * Value of Game.tick when allSlotsSet last turned true; the last slot's animation counts its
+     * frames from here so it always opens on frame 0.
+     */
+    private int revealTick = 0;
+    /**
+     * How many ticks each frame of the last slot stays on screen; 1 keeps the pace of one frame
+     * per tick.
+     */
+    private int revealFrameTicks = 1;
 
     public final void init() {
         this.width = 160;
@@ -94,10 +104,19 @@
                 // the last slot animates by itself and only shows once every slot is set
                 if (icon != null && icon.source != null && this.allSlotsSet) {
                     // Each icon image stacks its frames vertically, so one frame is totalSize
-                    // divided by the frame count; with totalSize 60 and 3 frames, tick 7 shows the
-                    // 20-pixel band starting at y 20.
+                    // divided by the frame count. The animation counts from revealTick and holds
+                    // each frame for revealFrameTicks ticks; with totalSize 60, 3 frames and a hold
+                    // of 2, 9 ticks after the reveal shows the 20-pixel band starting at y 20.
                     int frameHeight = icon.totalSize / this.slotLayout[slot][1];
-                    g.drawRegion(icon.source, 0, Game.tick % this.slotLayout[slot][1] * frameHeight, icon.cellSize, frameHeight, 0, centerX + this.slotLayout[slot][2], baseY + this.slotLayout[slot][3], this.slotLayout[slot][4]);
+                    int elapsed = Game.tick - this.revealTick;
+                    if (elapsed < 0) {
+                        // The tick counter went back past the reveal; restart the animation.
+                        this.revealTick = Game.tick;
+                        elapsed = 0;
+                    }
+
+                    int frame = elapsed / this.revealFrameTicks % this.slotLayout[slot][1];
+                    g.drawRegion(icon.source, 0, frame * frameHeight, icon.cellSize, frameHeight, 0, centerX + this.slotLayout[slot][2], baseY + this.slotLayout[slot][3], this.slotLayout[slot][4]);
                 }
             } else if (icon != null && icon.source != null) {
                 int frameHeight = icon.totalSize / this.slotLayout[slot][1];
@@ -121,6 +140,14 @@
         super.clearState();
     }
 
+    /**
+     * Sets how many ticks each frame of the last slot's animation is held. Values below 1 are
+     * treated as 1.
+     */
+    public final void setRevealFrameTicks(int ticks) {
+        this.revealFrameTicks = ticks < 1 ? 1 : ticks;
+    }
+
     public final void setSlotFrames(byte[] frames) {
         boolean allSet = true;
         // An empty array leaves every frame and the allSlotsSet flag as they were.
@@ -141,7 +168,11 @@
         }
 
         // True only when no received value is 0, and only then does renderOverlay show the last
-        // slot.
+        // slot. When it turns true, the last slot's animation restarts from its first frame.
+        if (allSet && !this.allSlotsSet) {
+            this.revealTick = Game.tick;
+        }
+
         this.allSlotsSet = allSet;
     }
 }
